The parser for the self-metric YAML is all-or-nothing. A missing `total` section, a metric entry with an empty body, a level written as a list, or a `derivedMetrics` value written as a single name instead of a list each throws somewhere in the loop. The whole file then collapses into an empty map. That quietly removes every derived metric and empties the set of original metrics whose switch control is off.

Malformed parts should be reported and left out one at a time, and everything that is well-formed should still load. A file that is already valid must give exactly the result it gives today.

Today `getNameAndSubItemMap` loads the resource, binds it to `InnerSelfMetricYamlConfig` and then walks `config` with the generic types from the bean. The whole walk sits inside one try block whose catch logs the error and returns `Collections.emptyMap()`. That keeps callers safe from exceptions, but it makes the parse all-or-nothing. Any single bad spot in the file costs the entire configuration.

Several such spots are plain in the loop. `total.get("defaultSwitchControl")` runs without checking `total`, so a file with no `total` section throws a NullPointerException before any level is read. That is true even though the field comment describes `total` only as the source of a fallback. Inside the per-level lambda, `object.get("derivedMetrics")` runs without checking `object`. A metric written with an empty body therefore throws too. The derived metrics are cast to `ArrayList<String>`, so a scalar written by mistake fails the cast. The level value is received as a `Map`, so a level written as a list fails the implicit cast as well.

Each of these failures has the same effect. `initNotSwitchControlOriginalMetricsSet` runs during class initialisation, receives the empty map and stores an empty set in the static field. It keeps that set for the life of the class. The query service iterates `getNameAndSubItemMap()` to expand original metrics, and after such a failure it gets nothing at all. One typo in one metric therefore disables every derived metric and every switch-control exemption. The only trace is a single error line.

The root cause is that the bean's generic types describe the intended shape, but nothing enforces them below the top level. Probably the YAML loader fills nested maps and lists with whatever the document holds. The code trusts those types through casts, and the casts are where it breaks. So I want to read everything under `config` as plain objects and check each shape with `instanceof`. Bad entries are reported with a warning and dropped individually, and every well-formed entry still goes into the result.

I considered simply wrapping the body of the `forEach` lambda in its own try/catch. That is the smallest change, but it keeps the blind casts and handles them only after they fail. It also cannot express the finer rule I want for derived metrics: keep the good names in a list and drop only the bad elements. It would also still lose a whole level when the level itself has the wrong shape. Explicit checks make every decision visible and leave nothing to a generic catch. So I split the walk into small helpers. `parseLevel` turns one level map into the metric map. `parseDerivedMetrics` validates the list. `parseSwitchControl` applies the integer-only rule, and I use it for both the global default and the per-metric value, so the two can no longer drift apart.

The outer try/catch stays. Reading the resource or binding the top level can still fail, and the promise that callers never see an exception from here still matters. This method runs from a static initialiser, and an escaping exception would turn into an initialisation error of the whole class. I reword the comment in the catch so it says that entries of the wrong shape are handled in the loop rather than here.

The rules I keep unchanged are worth listing. A missing or empty level is skipped and gets no key. A metric whose derived metrics end up empty is dropped. A level whose metrics are all dropped still maps to an empty inner map. The per-metric `switchControl` wins over `defaultSwitchControl`, and only a YAML integer counts for either. A quoted "0" still yields null and falls back, exactly as before. The only difference is that a non-null value of the wrong type now produces a warning instead of silence. `initNotSwitchControlOriginalMetricsSet` keeps comparing the text of the flag with "0", so its semantics do not move.

What does change is limited to inputs that used to wipe out the file. A missing `total` now simply means there is no default. A metric with a null body is dropped quietly, the same way as a metric with an empty list, because it has nothing to expand into. A metric whose value is some other non-map type, or a level whose value is not a map, is skipped with a warning that names the level and, for a metric, the metric. A `derivedMetrics` value that is not a list is ignored with a warning, which leaves the metric without derived metrics and so drops it. Inside a list, only non-blank strings are kept, in their original order. A number or a blank string in the list would otherwise travel to callers that iterate it as `String` and fail there much later.

Keys are turned into text with `String.valueOf` instead of being cast. If a level or metric key ever arrives as something other than a string, it is used by its text rather than failing a cast. For the string keys a valid file has, this is the identity.

Take a concrete file with no `total` section and a single level `60s`. That level holds `ocp_monitor_write_rows` with `derivedMetrics` listing two names and `switchControl: 0`. Today the NullPointerException on `total` sends it to the catch. The result is an empty map, and the static set is empty. With the new code the default is null, `60s` maps to one entry for `ocp_monitor_write_rows` with both names and flag 0, and the static set contains `ocp_monitor_write_rows`.

A second example has a `total` with `defaultSwitchControl: 1` and a level holding two metrics. The first metric has `derivedMetrics: rate`, a scalar. The second has a proper two-element list and no flag. Today the cast of the scalar to `ArrayList` throws and everything is lost. With the new code the first metric is reported and dropped. The second maps to its two names with flag 1 taken from the default, and the set stays empty because no flag is 0.

For a file that is already valid, the result is the same maps with the same keys, flags and derived-metric lists. The lists are now fresh `ArrayList` copies rather than the loader's own instances, but their contents and order match. The existing test expecting exactly `ocp_monitor_write_rows` in the switch-control set should therefore still hold. The loop over `getNameAndSubItemMap()` in the query service sees the same items.

Tests should pin down the isolation itself. A missing `total` should still produce the levels. A metric with an empty body should vanish without taking its siblings with it. A scalar `derivedMetrics` should drop only its own metric. A list containing a number or a blank string should keep the remaining names in order. A level written as a list should be skipped while other levels load. A quoted switch control should still fall back to the default. Because the file path is a constant, these cases probably need the YAML handling exercised through a loader stub or test resources, and I still have to check how the existing test sets that up.

Finally, I update the header comment and the field comments on `config` and `total`. They should now say that nested shapes are verified entry by entry and that `total` is optional. The existing comments about per-metric precedence and dropped metrics move with the code into `parseLevel`.

@@ -2,7 +2,8 @@
  * Reads monitor/self_metric.yaml into maps, one per scrape interval level, that link each original
  * metric name to its derived metrics and switch-control flag, and at class load keeps the set of
  * original metrics whose flag resolves to 0. getNameAndSubItemMap parses the file and falls back
- * to an empty map when parsing fails or the file has no config section.
+ * to an empty map when the file cannot be read or parsed or has no config section; a level,
+ * metric or value of the wrong shape is logged and left out while the rest of the file is kept.
  * initNotSwitchControlOriginalMetricsSet walks that result, and the static field holds its output
  * so later lookups do not read the file again.
  */
@@ -47,12 +48,13 @@
         private List<String> metrics;
         /**
          * Keyed by scrape interval level, then by original metric name, then by attribute name
-         * such as derivedMetrics or switchControl.
+         * such as derivedMetrics or switchControl. The nested shapes are not enforced by the
+         * loader, so they are verified entry by entry while parsing.
          */
         private Map<String, Map<String, Map<String, Object>>> config;
         /**
-         * Global section whose defaultSwitchControl entry fills in for metrics without their own
-         * integer switchControl.
+         * Optional global section whose defaultSwitchControl entry fills in for metrics without
+         * their own integer switchControl; when it is absent there is no default.
          */
         private Map<String, Object> total;
     }
@@ -75,6 +77,21 @@
             return subItem != null && subItem.getDerivedMetrics() != null && CollectionUtils.isNotEmpty(
                 subItem.getDerivedMetrics());
         }
+    }
+
+    /**
+     * Only a YAML integer is accepted; a quoted value or any other type is reported and yields
+     * null, so the caller falls back as it would for a missing value.
+     */
+    private static Integer parseSwitchControl(Object switchControlObj, String owner) {
+        if (switchControlObj instanceof Integer) {
+            return (Integer) switchControlObj;
+        }
+        if (switchControlObj != null) {
+            log.warn("Ignoring switch control {} of {} in {}: expected an integer.", switchControlObj, owner,
+                METRIC_CONFIG_PATH);
+        }
+        return null;
     }
 
     public static Map<InnerMetricConfig, Map<String, InnerSelfMetricSubItem>> getNameAndSubItemMap() {
@@ -89,59 +106,99 @@
                 return Collections.emptyMap();
             }
 
+            // A missing total section or a non-integer defaultSwitchControl leaves the default null.
             Map<String, Object> total = yamlConfig.getTotal();
-            Object defaultSwitchControlObj = total.get("defaultSwitchControl");
-            Integer defaultSwitchControl;
-            // Only a YAML integer is accepted; a quoted value or any other type leaves the default
-            // null.
-            if (defaultSwitchControlObj instanceof Integer) {
-                defaultSwitchControl = (Integer) defaultSwitchControlObj;
-            } else {
-                defaultSwitchControl = null;
-            }
-
-            Map<String, Map<String, Map<String, Object>>> config = yamlConfig.getConfig();
+            Integer defaultSwitchControl =
+                total == null ? null : parseSwitchControl(total.get("defaultSwitchControl"), "defaultSwitchControl");
+
+            // The nested values are read as plain objects and checked one by one, so a single
+            // malformed entry cannot discard the whole file.
+            Map<?, ?> config = yamlConfig.getConfig();
 
             Map<InnerMetricConfig, Map<String, InnerSelfMetricSubItem>> resultMap = new ConcurrentHashMap<>();
-            for (Map.Entry<String, Map<String, Map<String, Object>>> entry : config.entrySet()) {
-                String scrapIntervalLevel = entry.getKey();
-                Map<String, Map<String, Object>> originalNameUnitToMap = entry.getValue();
+            for (Map.Entry<?, ?> entry : config.entrySet()) {
+                String scrapIntervalLevel = String.valueOf(entry.getKey());
+                Object levelObj = entry.getValue();
                 // Empty interval levels are skipped, so they get no key in the result.
-                if (MapUtils.isEmpty(originalNameUnitToMap)) {
+                if (levelObj == null || (levelObj instanceof Map && MapUtils.isEmpty((Map<?, ?>) levelObj))) {
                     continue;
                 }
-
-                Map<String, InnerSelfMetricSubItem> metricSubItemMap =
-                    new ConcurrentHashMap<>();
-                originalNameUnitToMap.forEach((metricName, object) -> {
-                    List<String> subMetrics = (ArrayList<String>) object.get("derivedMetrics"); // Secondary indicators
-                    Object switchControlObj = object.get("switchControl");
-                    Integer switchControl = null;
-                    if (switchControlObj instanceof Integer) {
-                        switchControl = (Integer) switchControlObj;
-                    }
-                    // A per-metric value wins over the default: with no metric switchControl and
-                    // defaultSwitchControl 0 the result is 0, while a metric switchControl of 1
-                    // with default 0 gives 1.
-                    if (switchControl == null) {
-                        switchControl = defaultSwitchControl;
-                    }
-
-                    // Metrics without derived metrics are dropped, so a level whose metrics all
-                    // lack them still maps to an empty inner map.
-                    if (CollectionUtils.isNotEmpty(subMetrics)) {
-                        metricSubItemMap.put(metricName, new InnerSelfMetricSubItem(subMetrics, switchControl));
-                    }
-                });
-                resultMap.put(new InnerMetricConfig(scrapIntervalLevel), metricSubItemMap);
+                if (!(levelObj instanceof Map)) {
+                    log.warn("Skipping scrape interval level {} in {}: expected a map of metrics, found {}.",
+                        scrapIntervalLevel, METRIC_CONFIG_PATH, levelObj.getClass().getSimpleName());
+                    continue;
+                }
+
+                // A level whose metrics are all dropped still maps to an empty inner map.
+                resultMap.put(new InnerMetricConfig(scrapIntervalLevel),
+                    parseLevel(scrapIntervalLevel, (Map<?, ?>) levelObj, defaultSwitchControl));
             }
             return resultMap;
         } catch (Exception e) {
-            // Exceptions while loading or parsing are logged and turned into an empty map, so
-            // callers get no exception from here.
+            // Exceptions while loading or parsing the file are logged and turned into an empty
+            // map, so callers get no exception from here; entries of the wrong shape are handled
+            // in the loop above instead.
             log.error("Error parsing configuration file:{}.", METRIC_CONFIG_PATH, e);
             return Collections.emptyMap();
         }
+    }
+
+    private static Map<String, InnerSelfMetricSubItem> parseLevel(String scrapIntervalLevel,
+        Map<?, ?> originalNameUnitToMap, Integer defaultSwitchControl) {
+        Map<String, InnerSelfMetricSubItem> metricSubItemMap = new ConcurrentHashMap<>();
+        for (Map.Entry<?, ?> metricEntry : originalNameUnitToMap.entrySet()) {
+            String metricName = String.valueOf(metricEntry.getKey());
+            Object attributesObj = metricEntry.getValue();
+            // A metric without attributes has no derived metrics and is dropped like one with an
+            // empty list; any other non-map value is reported.
+            if (!(attributesObj instanceof Map)) {
+                if (attributesObj != null) {
+                    log.warn("Skipping metric {} of scrape interval level {} in {}: expected a map of attributes.",
+                        metricName, scrapIntervalLevel, METRIC_CONFIG_PATH);
+                }
+                continue;
+            }
+            Map<?, ?> attributes = (Map<?, ?>) attributesObj;
+            String owner = "metric " + metricName + " of scrape interval level " + scrapIntervalLevel;
+            List<String> subMetrics = parseDerivedMetrics(attributes.get("derivedMetrics"), owner); // Secondary indicators
+            Integer switchControl = parseSwitchControl(attributes.get("switchControl"), owner);
+            // A per-metric value wins over the default: with no metric switchControl and
+            // defaultSwitchControl 0 the result is 0, while a metric switchControl of 1
+            // with default 0 gives 1.
+            if (switchControl == null) {
+                switchControl = defaultSwitchControl;
+            }
+
+            // Metrics without derived metrics are dropped.
+            if (CollectionUtils.isNotEmpty(subMetrics)) {
+                metricSubItemMap.put(metricName, new InnerSelfMetricSubItem(subMetrics, switchControl));
+            }
+        }
+        return metricSubItemMap;
+    }
+
+    /**
+     * Accepts only a YAML list; elements that are not non-blank strings are reported and left
+     * out while the other names keep their order.
+     */
+    private static List<String> parseDerivedMetrics(Object derivedMetricsObj, String owner) {
+        List<String> derivedMetrics = new ArrayList<>();
+        if (derivedMetricsObj == null) {
+            return derivedMetrics;
+        }
+        if (!(derivedMetricsObj instanceof List)) {
+            log.warn("Ignoring derivedMetrics of {} in {}: expected a list.", owner, METRIC_CONFIG_PATH);
+            return derivedMetrics;
+        }
+        for (Object derivedMetric : (List<?>) derivedMetricsObj) {
+            if (derivedMetric instanceof String && !((String) derivedMetric).trim().isEmpty()) {
+                derivedMetrics.add((String) derivedMetric);
+            } else {
+                log.warn("Ignoring derived metric {} of {} in {}: expected a non-blank name.", derivedMetric, owner,
+                    METRIC_CONFIG_PATH);
+            }
+        }
+        return derivedMetrics;
     }
 
     public static Set<String> initNotSwitchControlOriginalMetricsSet() {
